The personal model dialog only behaves when its list of models arrives once. If a second list comes in after the user has picked a row, the highlighted row and the model sent by the use button can disagree. If an empty list comes first, the use button stays dimmed when models arrive later, and a single model can then never be used. An empty list also leaves old rows in place. The highlight, the pick and the button should always agree, and a pick should survive a refresh that still contains it. Opening the dialog and receiving the chosen model must work as before.

The dialog keeps its selection in three places. A `Ref.ObjectRef` holds the picked model, a `Ref.IntRef` holds the picked row, and each `AIModelBean.Personal` carries its own `isSelected` flag. The click listener updates all three, but the observer on `getAIModel()` writes only the model and the flag. The row index is created inline as `Ref.IntRef()` in the listener's constructor call, so the observer has no way to reach it. That is the root of the problem.

With one delivery this works, because the index starts at 0 and the observer preselects `INITIAL_INDEX`, which is also the first row. LiveData makes no promise of a single delivery, though. I have not established how often the view model posts a new value here, so how frequently users meet this still has to be checked. The observer should be correct for any sequence of lists in any case.

Take a list of A, B and C where the user taps C. The index becomes 2 and C is flagged. If fresh copies of the same three models now arrive, the observer stores A and flags A, while the index stays 2. Tapping C stores C as the model, but the listener then sees that the index already equals 2 and returns. The row flagged as selected is still A, yet the use button sends C. Tapping B instead clears the flag on row 2 and sets it on B, so A and B are both flagged.

The second sequence is an empty list followed by a list with only A. The empty branch sets the use button's alpha to 0.5 and makes it unclickable. The non-empty branch returns without touching the button, so it stays disabled although A is stored and flagged. The listener is the only code here that turns it back on, and it does so after the same-row check. A sits at row 0 and the index is 0, so tapping A returns early. The user has one valid model and no way to use it.

The reverse order has a gap too. When a null or empty list follows a filled one, the observer neither clears the adapter's rows nor clears the stored model. It dims the button and sets an empty view, but the adapter still holds the old items, so the empty view probably never shows. Tapping a different old row would then re-enable the button and send a model that is no longer in the data.

The smallest repair would be to keep the `Ref.IntRef` in a local variable and reset it in the observer. That cures the index mismatch, but every writer would still have to remember three separate pieces of state plus the button. It would also throw the user's pick away on each refresh. I prefer to give the selection one owner, a nested class `ModelSelection`, which holds the current rows and the selected index and derives `selectedModel` from them. The model and the index then cannot drift apart, because only the index is stored. It also removes the dependency on `kotlin.jvm.internal.Ref`, which is meant for the compiler's captured variables rather than for application code.

`select` sets the index and then writes `isSelected` on every row, true for the picked one and false for the rest. Touching every row rather than just the old and new ones costs almost nothing for a list of this kind. It also means that a stale flag on a redelivered instance cannot leave two rows highlighted.

`replaceModels` has to find the earlier pick in the new list. The only property of `Personal` I can rely on here is `isSelected`, so I compare with `==` rather than guess at an identifier. If `Personal` is a data class that includes `isSelected`, the flagged old pick would differ from its unflagged new copy, so I clear the flag on the old pick before comparing. If `Personal` has no value equality, only the same instance matches, and a list of fresh objects falls back to the first row. The state is still consistent in that case, but the pick is not kept, so the equality of `Personal` is worth checking.

`indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(INITIAL_INDEX)` turns that into 0. This covers the first delivery, where there is no previous pick, and a refresh that no longer contains the picked model. For an empty list the index is also 0, but `getOrNull` returns null, so `selectedModel` is null without a special sentinel value. The rows are copied with `toList()`, so if the view model changes its own list in place, the old pick can still be read correctly at the next delivery.

Run through the new code, the first example keeps C: its flag is cleared, an equal C is found at row 2, the index is 2 and only C is flagged, so the use button sends what is highlighted. In the second example the list with A gives index 0, A is flagged, and the button returns to alpha 1 and becomes clickable without a tap. If an empty list arrives between two filled ones, the pick is forgotten and the next list starts from its first row. I think that is right, because the picked model really was absent for a while.

The button's state now follows from the list alone, through `setUseButtonEnabled`, which the observer calls on every delivery. The listener therefore no longer needs the fragment, and it only moves the selection and refreshes the adapter when the tapped row is a new one. The `as? AIModelBean.Personal` casts also go, since `ModelSelection` holds a typed list built from the same data that the adapter receives. The observer updates the selection before it calls `setList`, so the flags are already correct when the rows are bound.

For callers, the dialog's constructor and the `modelSelectListener` contract stay as they are; `PhotoDemonstrationFragment` passes a single lambda and still gets the chosen model. The constructor of `PersonalModelItemClickListener` does change, because it now takes the selection and the adapter. It is a public nested class, but its parameters were this dialog's private state, so another user is unlikely, though a quick search should confirm that. One visible difference is intended: on a refresh, a preselected model also stays selected if it has moved down the new list.

Tests should pin `ModelSelection` directly, since it needs no views. The useful cases are a first list selecting row 0, a refresh with equal copies keeping row 2, a reordered list moving the index along with the pick, a list without the pick falling back to row 0, and an empty list giving a null `selectedModel`. Each should also assert that exactly one row is flagged whenever the list is not empty. A fragment test should cover the empty list followed by a single model, and check that the use button is clickable and delivers that model.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that cannot be cancelled and lists the personal AI models from the view
- * model's getAIModel LiveData. The first model is preselected. One Ref.ObjectRef is shared by the
+ * model's getAIModel LiveData. The first model is preselected. One ModelSelection is shared by the
  * observer, the item click listener and the use button, so the model picked last is what the use
- * button sends to modelSelectListener before the dialog closes. A null or empty list shows an
- * empty view and dims and disables the use button.
+ * button sends to modelSelectListener before the dialog closes. The pick survives a new list that
+ * still contains it. A null or empty list clears the rows and the pick, shows an empty view, and
+ * dims and disables the use button until models arrive.
  */
 package com.valmeto.metahair.ralmetia.ui
 
@@ -21,7 +22,6 @@
 import com.valmeto.metahair.bean.AIModelBean
 import com.valmeto.metahair.databinding.DialogPersonalModelBinding
 import com.valmeto.metahair.databinding.LayoutModelEmptyBinding
-import kotlin.jvm.internal.Ref
 import viewmodel.MagicScriptViewModel
 
 class PersonalModelDialogFragment(
@@ -32,34 +32,45 @@
     }
 
     /**
-     * Works on the fragment's shared selection refs. The index ref starts at 0, the same as
-     * INITIAL_INDEX, so the preselected first row counts as the current selection.
+     * Holds the rows on show and the index of the picked one, so that the picked model, its index
+     * and the isSelected flags always agree.
      */
+    class ModelSelection {
+        private var models: List<AIModelBean.Personal> = emptyList()
+        var selectedIndex = INITIAL_INDEX
+            private set
+
+        /** The picked model, or null while there are no rows. */
+        val selectedModel: AIModelBean.Personal?
+            get() = models.getOrNull(selectedIndex)
+
+        /** Keeps the pick if [newModels] still contains it, otherwise picks the first row. */
+        fun replaceModels(newModels: List<AIModelBean.Personal>) {
+            // Unflagged first, so the flag cannot make the old pick differ from its new copy.
+            val previous = selectedModel?.apply { isSelected = false }
+            models = newModels.toList()
+            select(models.indexOfFirst { it == previous }.coerceAtLeast(INITIAL_INDEX))
+        }
+
+        fun select(position: Int) {
+            selectedIndex = position
+            models.forEachIndexed { index, model -> model.isSelected = index == position }
+        }
+    }
+
+    /** Moves the shared selection to the tapped row. */
     class PersonalModelItemClickListener(
-        private val selectedModel: Ref.ObjectRef<AIModelBean.Personal?>,
-        private val selectedIndex: Ref.IntRef,
-        private val fragment: PersonalModelDialogFragment,
+        private val selection: ModelSelection,
         private val adapter: PersonalModelAdapter
     ) :
         OnItemClickListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Taps on rows that are not Personal models are ignored.
-            val personal = baseAdapter.getItem(position) as? AIModelBean.Personal ?: return
-            // The model is stored before the same-row check, so tapping the current row only
-            // stores it again and changes nothing else.
-            selectedModel.element = personal
-            if (selectedIndex.element == position) {
+            // Tapping the current row changes nothing.
+            if (selection.selectedIndex == position) {
                 return
             }
-            (baseAdapter.getItem(selectedIndex.element) as? AIModelBean.Personal)?.isSelected = false
-            selectedIndex.element = position
-            selectedModel.element!!.isSelected = true
-            // Turns the use button back on, undoing the dimmed state set when the list was empty.
-            fragment.binding.tvUseModel.apply {
-                alpha = 1f
-                isClickable = true
-            }
+            selection.select(position)
             adapter.notifyDataSetChanged()
         }
     }
@@ -81,6 +92,13 @@
         }
     }
 
+    private fun setUseButtonEnabled(enabled: Boolean) {
+        binding.tvUseModel.apply {
+            alpha = if (enabled) 1f else 0.5f
+            isClickable = enabled
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCancel.onClickCoroutine {
@@ -88,10 +106,10 @@
         }
         // Shared holder for the current pick. It is written by the observer and the item listener
         // and read by the use button.
-        val selectedModel = Ref.ObjectRef<AIModelBean.Personal?>()
+        val selection = ModelSelection()
         binding.tvUseModel.onClickCoroutine {
             // If nothing was selected the listener is skipped, but the dialog still closes.
-            selectedModel.element?.let(modelSelectListener::invoke)
+            selection.selectedModel?.let(modelSelectListener::invoke)
             dismissAllowingStateLoss()
         }
         // adapter
@@ -101,25 +119,19 @@
             this.adapter = adapter
         }
         adapter.setOnItemClickListener(
-            PersonalModelItemClickListener(selectedModel, Ref.IntRef(), this, adapter))
+            PersonalModelItemClickListener(selection, adapter))
         // Init view
         viewModel.getAIModel().observe(this@PersonalModelDialogFragment) { modelBean ->
-            val personals: List<AIModelBean.Personal>? = modelBean?.personal
-            // With three models, for example, the first is flagged and stored as the selection,
-            // and all three are shown.
-            if (personals.isNullOrEmpty().not()) {
-                selectedModel.element = personals!![INITIAL_INDEX]
-                selectedModel.element?.isSelected = true
-                adapter.setList(personals)
-                return@observe
+            val personals: List<AIModelBean.Personal> = modelBean?.personal.orEmpty()
+            // The selection goes first, so the flags are right when the rows are bound.
+            selection.replaceModels(personals)
+            adapter.setList(personals)
+            setUseButtonEnabled(personals.isNotEmpty())
+            if (personals.isEmpty()) {
+                adapter.setEmptyView(
+                    LayoutModelEmptyBinding.inflate(layoutInflater).root
+                )
             }
-            binding.tvUseModel.apply {
-                alpha = 0.5f
-                isClickable = false
-            }
-            adapter.setEmptyView(
-                LayoutModelEmptyBinding.inflate(layoutInflater).root
-            )
         }
     }
 }
